When a selected mark has a colour that is not one of the palette entries, the colour swatches for it leave every swatch unmarked, so the reader cannot tell what colour the mark has before recolouring it. Wherever these swatches appear, show such a mark's own colour after them, set apart, clearly indicated as the current one and not pressable, with its hex value available to screen readers. Marks whose colour is in the palette should look as they do now. The strip over the pages must remain fully reachable in a narrow window, so let it scroll sideways.

AnnotationSwatches walks over ReaderState.PALETTE, packs each entry into an opaque ARGB value and marks the swatch whose value equals annotation.colorArgb. That answers the question of what colour the mark has only if the answer is one of the palette entries. For any other value every comparison is false, so the row shows a set of unmarked choices and says nothing about the present state. A StoredHighlight can probably carry such a colour, for instance because the mark was made in another program that has its own palette, though where these values come from still has to be checked.

Take a mark stored as 0xFF8DD35F and suppose no palette entry is (141, 211, 95). Today each swatch receives false as its second argument and nothing else is drawn. With the new code the swatches still receive false, but a divider and a round chip filled with that green follow them, and the chip is described as "#8DD35F". Now take a mark stored as 0xFFFFC800 and suppose the palette holds (255, 200, 0). That entry packs to the same number, its swatch is marked exactly as today, and no chip appears.

I want the chip to come from AnnotationSwatches itself and not from AnnotationColorBar alone. The gap lies in the comparison, and that comparison sits in AnnotationSwatches, which is public and so may well be placed in other hosts too. Each of those would have the same blind spot. The cost is that a host gets up to two more children in its layout, a divider and a chip. In a row with spacing, like the one in the bar, that works without further care; another host, if there is one, is worth a look.

The alternative of marking the nearest palette entry is tempting because it needs no new element, but it would state something false: the marked swatch would claim a colour the mark does not have. Making the extra chip pressable makes no sense either, since onPick takes a palette index and this colour has none. So the chip is display only. The divider separates it from the real choices, and a ring in onSecondaryContainer tells that it is the current one.

The order matters. If the chip stood in front, choosing a palette colour would make it vanish and pull every swatch to the left under the pointer, presumably as soon as the recoloured annotation comes back. Placed last, it can go without moving anything that can be pressed. It does make the row longer, though, and the bar's Row only fills the width and has no way to scroll. In a narrow window the last child is the one to be squeezed or cut off, which would now be the very thing being added. I therefore give the bar a horizontalScroll after its padding, so the background still spans the full width while the content moves. Both horizontalScroll and rememberScrollState are already imported.

Alpha needs a decision. The existing comparison covers all four bytes, and I keep it that way so the rule for marking a swatch does not shift. A stored 0x00FFC800 therefore matches no entry even if (255, 200, 0) is in the palette, and it gets a chip. Drawn with its own alpha that chip would be an empty ring, so I fill it with full opacity. Its description uses only the lower 24 bits and reads "#FFC800".

For the description I use the hex value because a worded label would need a new translated string, which belongs with the other texts. Hex is the same in every language and still gives a screen reader something definite to say. The formatting always pads to six digits, so a pure blue reads "#0000FF".

The decision whether a colour is outside the palette goes into a small non-composable function, so a test can pin it without any UI. It should return null for the opaque value of every palette entry, return the value unchanged for one that no entry has, and return null for null, which the parameter accepts so that a mark without a colour simply gets no chip. The packing moves into one helper used by both the marking and this check, so the two cannot disagree about what counts as a match.

@@ -1,15 +1,19 @@
 package com.bradania.desktop.reader
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,8 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
 import com.bradania.desktop.reading.ReadingMarker
@@ -100,20 +107,60 @@
     }
 }
 
-/** The strip over the pages while a mark is selected: the palette swatches, which recolour it. */
+/**
+ * The strip over the pages while a mark is selected: the palette swatches, which recolour it, and
+ * the mark's own colour if it is none of them. Scrolls sideways when the window is too narrow.
+ */
 @Composable
 fun AnnotationColorBar(state: ReaderState, annotation: StoredHighlight) {
     Row(
-        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.secondaryContainer).padding(horizontal = 12.dp, vertical = 6.dp),
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) { AnnotationSwatches(annotation) { state.recolorAnnotation(annotation.id, it) } }
 }
 
-/** The palette swatches for [annotation], the one of its (opaque) colour marked; a press hands [onPick] its index. */
+/**
+ * The palette swatches for [annotation], the one of its (opaque) colour marked; a press hands [onPick] its index.
+ * A colour outside the palette follows them as a chip that cannot be pressed.
+ */
 @Composable
-fun AnnotationSwatches(annotation: StoredHighlight, onPick: (Int) -> Unit) = ReaderState.PALETTE.forEachIndexed { i, (r, g, b) ->
-    PaletteSwatch(i, annotation.colorArgb == ((0xFF shl 24) or (r shl 16) or (g shl 8) or b)) { onPick(i) }
+fun AnnotationSwatches(annotation: StoredHighlight, onPick: (Int) -> Unit) {
+    ReaderState.PALETTE.indices.forEach { i ->
+        PaletteSwatch(i, annotation.colorArgb == opaquePaletteArgb(i)) { onPick(i) }
+    }
+    // Last in the row, so that the swatches stay in place when a recolouring makes it go away.
+    offPaletteArgb(annotation.colorArgb)?.let { argb ->
+        VerticalDivider(Modifier.height(20.dp).padding(horizontal = 4.dp))
+        OwnColorChip(argb)
+    }
+}
+
+/** The palette entry at [paletteIndex] as an opaque ARGB value. */
+private fun opaquePaletteArgb(paletteIndex: Int): Int {
+    val (r, g, b) = ReaderState.PALETTE[paletteIndex]
+    return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+}
+
+/** [colorArgb] if no palette swatch stands for it, otherwise null. */
+internal fun offPaletteArgb(colorArgb: Int?): Int? =
+    colorArgb?.takeIf { argb -> ReaderState.PALETTE.indices.none { opaquePaletteArgb(it) == argb } }
+
+/** A ringed dot in the colour [argb], drawn opaque; its hex value is the description. */
+@Composable
+private fun OwnColorChip(argb: Int) {
+    val hex = "#%06X".format(argb and 0xFFFFFF)
+    Box(
+        Modifier
+            .size(20.dp)
+            .background(Color(argb).copy(alpha = 1f), CircleShape)
+            .border(2.dp, MaterialTheme.colorScheme.onSecondaryContainer, CircleShape)
+            .semantics { contentDescription = hex },
+    )
 }
 
 /**
